When the Eventful list or detail tests fail, the failures say almost nothing. A list that never reaches the expected size only shows the shared wait helper's timeout, without the count it reached or the rows it held. The value checks are bare equality assertions. A missing started screen shows up as a NullPointerException or an obscure error building the detail activity. Failures should say what was expected, what the list actually held, and which action started no screen. No existing check may be dropped or loosened.

Both tests are built the same way. They wait until the list adapter reaches a count, then assert on single rows and on fields of the detail screen. The waits call the shared `waitFor` with a lambda. That lambda compares `list.getAdapter().getCount()` to a literal such as `9 + 2` or `11 + 2`, where the extra two are the header and footer rows. If the server data, the paging or the upcoming/past filter goes wrong, the lambda just keeps returning false. `waitFor` then probably fails with its own generic timeout. Nothing in that failure says whether the adapter was still null, whether it held 12 rows instead of 11, or which gigs it did show. Someone debugging has to rerun the test under a debugger to learn what this file already has the tools to say.

The equality checks have the same problem. `assertEquals("Gig 10", row(list, 1))` fails with "expected Gig 10 but was Old gig". That is useful, but it does not show the rest of the list, so it is hard to tell whether the sort order or the filter is at fault. The detail assertions have no message at all, so a failure only gives two strings with no field name. The date and time checks in particular look alike when they fail.

The worst cases are the started intents. `shadowOf(screen).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the item click starts nothing, the failure comes from inside Robolectric's activity setup and not from this test. Likewise, `shadowOf(detail).getNextStartedActivity().getDataString()` and `map.getComponent().getClassName()` throw NullPointerException when Register or Show Map starts nothing. The component lookup also throws when the intent is implicit. All of these are real ways the detail screen can break, and each one currently produces a stack trace that points at the test and not at the behaviour.

I want one waiting helper that takes the number of events and a short phrase for the situation, such as "on the first page" or "after Get More". It calls the same `waitFor` with the same condition, adding the two header and footer rows itself. If `waitFor` fails, the helper rethrows an AssertionError that names the expected number of events and describes what the list holds, with the original failure as the cause. I catch `Exception | AssertionError`. I don't know for certain how the shared helper signals a timeout; it probably throws an AssertionError, but it could be a runtime exception. Catching both covers either case and keeps the original as the cause, so nothing is lost.

The description comes from a second helper, `describe`. If the adapter is null it says so. Otherwise it gives the row count and the text of every event row from position 1 to `count - 2`, so the header and footer are skipped. It reuses the shared `row` helper, which the tests already rely on for reading row text. Each call is wrapped so that a row that cannot be read shows up as the exception text in angle brackets. That way a diagnostic can never hide the failure it is meant to explain. I pass the result through `String.valueOf` so the helper does not depend on the exact return type of `row`.

I considered changing `waitFor` itself to accept a message. It belongs to the Eventbrite tests, though, and this change should stay in this file. Wrapping the call locally gives the same information without touching a shared helper.

For a concrete case, take the first test when paging is broken and the first page holds all twelve jazzfan gigs. Today the wait for `9 + 2` never succeeds and the failure is the shared helper's timeout. With the new helper, the failure reads "Expected 9 events on the first page but the list has 14 rows including header and footer:", followed by " [1] Gig 10 [2] Gig 11" and so on through all twelve titles. A second case: the filter wrongly lets "Not theirs" through after Get More. That row would then be listed by position, so the extra gig is plainly visible.

The row assertions and the past-list count assertion get `describe(list)` in their messages, so a wrong row shows the full list around it. The past-list count check is not a wait. It is a direct `assertEquals(1 + 2, ...)` after clicking `radio2`, and it stays exactly that, now with a message. The title check on the screen gets a message naming the field. None of the expected values change.

In the detail test I also add a check before the click that position 2 really is "Gig 11". The comment says so, and if the list order were wrong, every later detail assertion would fail confusingly against the wrong gig. The started intent is stored in a local and checked with `assertNotNull` and a message before the activity is built. Register and Show Map get the same treatment. For the map intent I also assert that the component is not null before reading its class name. This needs a new static import of `assertNotNull` from JUnit, which the test already uses.

The detail field assertions get messages naming the field: title, date, time, location and description. The expected strings, the `trim()` on the description, and the Latitude and Longitude extras are all unchanged. So is the ordering of calls: click, then read the next started activity. A passing run behaves exactly as before. The only extra work is building message strings, and `describe` runs eagerly in those messages. That is cheap, because it walks at most thirteen rows of an already populated list.

The comments have to stay true. The note that the list count holds the header and footer moves into the waiting helper's documentation, because the tests now pass event counts. The comments about "Gig 20" at position 11 and "Old gig" as the single past event still describe the assertions exactly. No test loses a check. The first test keeps every count and row assertion. The second gains the position-2 check and four non-null checks. What should be pinned down is that each failure mode produces a message that names it: a list that never fills, a wrong row, a click that starts nothing, and an implicit or missing map intent.

@@ -11,6 +11,7 @@
 import static android.pidex.application.appvap.eventbrite.EventBriteTest.row;
 import static android.pidex.application.appvap.eventbrite.EventBriteTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,50 +75,87 @@
 	public void listsUpcomingOrPastEventsAndGetsMore() throws Exception {
 		EventFullListActivity screen = Tabs.start(EventFullListActivity.class, 0).get();
 		ListView list = screen.findViewById(R.id.facebook_event_list);
-		// the list's count holds the header and footer rows
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9 + 2);
-		assertEquals("Gigs", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
+		waitForEvents(list, 9, "on the first page");
+		assertEquals("Screen title", "Gigs", ((TextView) screen.findViewById(R.id.screenTitle)).getText().toString());
 		// Position 1 is the first event after the header, the earliest upcoming gig.
-		assertEquals("Gig 10", row(list, 1));
+		assertEquals("Earliest upcoming gig, " + describe(list), "Gig 10", row(list, 1));
 
 		screen.findViewById(R.id.btnGetMoreFeeds).performClick();
 		// Get More adds the last two upcoming gigs: 11 events plus 2 rows. "Gig 20", the eleventh
 		// event, sits at position 11.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11 + 2);
-		assertEquals("Gig 20", row(list, 11));
+		waitForEvents(list, 11, "after Get More");
+		assertEquals("Last upcoming gig, " + describe(list), "Gig 20", row(list, 11));
 
 		screen.findViewById(R.id.radio2).performClick();
 		// The past list holds only "Old gig": 1 event plus the header and footer.
-		assertEquals(1 + 2, list.getAdapter().getCount());
-		assertEquals("Old gig", row(list, 1));
+		assertEquals("Past list, " + describe(list), 1 + 2, list.getAdapter().getCount());
+		assertEquals("Only past gig, " + describe(list), "Old gig", row(list, 1));
 	}
 
 	@Test
 	public void opensAnEventWithItsRegisterAndMapActions() throws Exception {
 		EventFullListActivity screen = Tabs.start(EventFullListActivity.class, 0).get();
 		ListView list = screen.findViewById(R.id.facebook_event_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9 + 2);
+		waitForEvents(list, 9, "on the first page");
 		// Position 2 is the second event, "Gig 11".
+		assertEquals("Event to open, " + describe(list), "Gig 11", row(list, 2));
 		list.performItemClick(null, 2, 0);
-		EventFullDetailActivity detail = Robolectric.buildActivity(EventFullDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking an event starts no screen", opened);
+		EventFullDetailActivity detail = Robolectric.buildActivity(EventFullDetailActivity.class, opened).setup().get();
 
-		assertEquals("Gig 11", ((TextView) detail.findViewById(R.id._tv_event_detail_title)).getText().toString());
+		assertEquals("Detail title", "Gig 11", ((TextView) detail.findViewById(R.id._tv_event_detail_title)).getText().toString());
 		// start_time 2099-01-11 21:15:00 is shown as this date and as "09:15 PM".
-		assertEquals("Sunday, January 11, 2099", ((TextView) detail.findViewById(R.id._tv_event_detail_date)).getText().toString());
-		assertEquals("09:15 PM", ((TextView) detail.findViewById(R.id._tv_event_detail_time)).getText().toString());
-		assertEquals("Smalls, New York", ((TextView) detail.findViewById(R.id._tv_event_detail_location)).getText().toString());
+		assertEquals("Detail date", "Sunday, January 11, 2099", ((TextView) detail.findViewById(R.id._tv_event_detail_date)).getText().toString());
+		assertEquals("Detail time", "09:15 PM", ((TextView) detail.findViewById(R.id._tv_event_detail_time)).getText().toString());
+		assertEquals("Detail location", "Smalls, New York", ((TextView) detail.findViewById(R.id._tv_event_detail_location)).getText().toString());
 		// The italic tags are removed from the description.
-		assertEquals("Trio", ((TextView) detail.findViewById(R.id._tv_event_detail_description)).getText().toString().trim());
+		assertEquals("Detail description", "Trio", ((TextView) detail.findViewById(R.id._tv_event_detail_description)).getText().toString().trim());
 
 		detail.findViewById(R.id.btnRegister).performClick();
 		// Register opens the gig's url, which ends in its day, 11.
-		assertEquals("http://eventful.com/events/11", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent register = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Register starts no screen", register);
+		assertEquals("Register url", "http://eventful.com/events/11", register.getDataString());
 
 		detail.findViewById(R.id.btnShowMap).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(EventBriteMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("40.7343", map.getStringExtra("Latitude"));
+		assertNotNull("Show Map starts no screen", map);
+		assertNotNull("Show Map intent names no screen", map.getComponent());
+		assertEquals("Map screen", EventBriteMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("Map latitude", "40.7343", map.getStringExtra("Latitude"));
 		// The Eventful coordinates reach the shared map screen as the original strings.
-		assertEquals("-74.0027", map.getStringExtra("Longitude"));
+		assertEquals("Map longitude", "-74.0027", map.getStringExtra("Longitude"));
+	}
+
+	/**
+	 * Waits until the list shows the given number of events besides its header and footer rows, and
+	 * on timeout fails with what the list holds instead of a bare timeout.
+	 */
+	private static void waitForEvents(ListView list, int events, String when) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == events + 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + events + " events " + when + " but " + describe(list), e);
+		}
+	}
+
+	/** Names the event rows the list holds, skipping its header and footer, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("the list has " + count + " rows including header and footer:");
+		for (int position = 1; position < count - 1; position++) {
+			String title;
+			try {
+				title = String.valueOf(row(list, position));
+			} catch (Exception e) {
+				title = "<" + e + ">";
+			}
+			rows.append(" [").append(position).append("] ").append(title);
+		}
+		return rows.toString();
 	}
 }
